The texts in the course purchase banner are sized through ResolutionUtil, which gives a pixel size already scaled for the screen. That value is then handed to TextView.setTextSize(float), which reads it as sp and scales it again by the screen density and font scale. On dense screens the hint texts and the buy button label come out several times too large for the pixel-sized rows and button, so they get clipped. The five texts should appear at exactly the pixel size ResolutionUtil computes, matching the boxes they sit in.

The banner builds its geometry in one pass in bindViews. Every height, width and margin comes from a ResolutionUtil method, px2dp2pxHeightNew or px2dp2pxWidthNew, and goes straight into a LayoutParams field. LayoutParams fields are raw pixels, so those helpers must return pixel values already fitted to the current screen. The text sizes come from the sibling helper px2sp2pxNew. As its name says, it turns a design value into sp and then into px. The result should therefore be in the same pixel space as the boxes.

The trouble is where that result goes. leftHint, trySeeEndHint, countHint, rightHint and buyButton all receive it through setTextSize with a single float argument. That overload does not take pixels. It treats its argument as a size in sp and converts it using the display's scaled density, which includes the user's font scale. So a number that is already in pixels gets scaled a second time. How large the error is depends on the device's density. It is roughly 1 on an mdpi screen, where the bug is nearly invisible, and 3 or more on dense phones.

Here is a worked case. It assumes ResolutionUtil scales 1:1 with density, which is probably close to what it does. On a screen with density 3, suppose px2sp2pxNew(14) returns 42 and px2dp2pxHeightNew(20) returns 60. The left hint's box is then 60 px tall. Today setTextSize(42f) makes the text 42 sp, which is 126 px. That cannot fit in a 60 px row, so it is cut off. The try-see-end, count and right hints are worse. Their rows are px2dp2pxHeightNew(17), about 51 px under the same assumption, while the count text at 14 would again render near 126 px and the others at 12 near 108 px. The buy button is 32 design units tall, about 96 px, and its 14 label would likewise overflow. With the fix, the left hint's text is set to 42 px, which fits its 60 px box as the design intends.

The fix is to state the unit. TextView.setTextSize has an overload taking a unit from TypedValue. With TypedValue.COMPLEX_UNIT_PX, the ResolutionUtil value is used as is, with no further scaling. That puts the text on the same footing as the heights and margins next to it. It needs the android.util.TypedValue import. Nothing else in the class changes.

I want a single private helper that takes the TextView and the design size and applies px2sp2pxNew in pixels. All five call sites then use it. This is not just tidiness. Five separate setTextSize calls are exactly how the bug spread, and a future hint added to this banner would probably copy the nearest line. A helper with a comment explaining why the unit must be pixels makes the correct call the easy one to copy. The design numbers stay at each call site, 14, 12, 14, 12 and 14 in the current order, so the spacing logic in bindViews still reads the same.

I considered and rejected a few alternatives. One is to keep the float overload and divide the result by the scaled density to turn it back into sp. That means reading DisplayMetrics here, depends on a rounding step that can land a pixel off, and still fights the intent of a helper that already returns px. Another is to change what px2sp2pxNew returns. It lives in a shared library, other screens probably call it, and some of them may already pass it correctly as pixels, so changing it there could break them. The third is to switch the calls to px2dp2pxHeightNew. That would drop whatever sp-specific handling ResolutionUtil applies to fonts. Fixing the unit at the point of use is the narrowest change that is clearly right.

One behavioural consequence is worth noting. Today the user's system font scale is applied on top of the ResolutionUtil result, by accident of the sp overload. After the fix it is applied only if px2sp2pxNew applies it itself, which the name suggests it probably does. If it does not, large-font users will see these texts at their design size instead of enlarged. Given that the rows are fixed-height pixel boxes, enlarged text would only clip there anyway, so that outcome is still better than today's. It should be checked against ResolutionUtil's implementation.

The layout parameters are not touched. The comments about the 37-unit top margin placing the second row below the left hint's 14 + 20 = 34, and about the button's 17 + 32 + 17 = 66 units, remain true. The header comment's description of sizing once during construction is also still accurate, so no comment needs mending beyond documenting the new helper.

Callers are unaffected. The binding class only locates the view by id, and the parent classroom fragment only sets an OnBuyCourseListener. setOnBuyCourseListener, the listener interface and setData keep their signatures and behaviour. The click still forwards to the listener when one is set and does nothing otherwise. setData still writes the given string into countHint. After the fix, that text simply renders at the intended size.

The edge cases are mostly about the unit itself. If px2sp2pxNew returns an int, the setTextSize(int, float) overload widens it without trouble. If it returns a float, it is passed through unchanged. A zero or tiny result on an odd screen would now give tiny text instead of zero-times-density text. That is no worse than before, because zero stays zero either way. On an mdpi screen with scaled density 1, the old and new behaviour coincide. That is probably why the bug went unnoticed on some test devices.

A test should construct the view with a context whose display density is greater than 1, for example 3. It should assert that getTextSize() of each of the five TextViews equals the matching px2sp2pxNew value as a float. Today's code would report roughly three times that value. A second assertion worth making is that each hint's text size does not exceed its LayoutParams height. That pins down the clipping symptom directly rather than the unit.

The change therefore adds one import, one documented helper and five one-line replacements inside bindViews, all serving the single purpose of applying the already-scaled text size in pixels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,7 +68,7 @@
         leftHintLp.height = resolutionUtil.px2dp2pxHeightNew(20);
         leftHintLp.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
         leftHintLp.topMargin = resolutionUtil.px2dp2pxHeightNew(14);
-        leftHint.setTextSize(resolutionUtil.px2sp2pxNew(14));
+        setScaledTextSize(leftHint, 14);
 
         // The try-see end, count and right hints share a scaled height of 17 and a top margin of
         // 37, placing their row just below the left hint, which starts at 14 and ends at 14 + 20 =
@@ -76,19 +77,19 @@
         trySeeEndLp.height = resolutionUtil.px2dp2pxHeightNew(17);
         trySeeEndLp.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
         trySeeEndLp.topMargin = resolutionUtil.px2dp2pxHeightNew(37);
-        trySeeEndHint.setTextSize(resolutionUtil.px2sp2pxNew(12));
+        setScaledTextSize(trySeeEndHint, 12);
 
         LayoutParams countHintLp = (LayoutParams) countHint.getLayoutParams();
         countHintLp.height = resolutionUtil.px2dp2pxHeightNew(17);
         countHintLp.leftMargin = resolutionUtil.px2dp2pxWidthNew(5);
         countHintLp.topMargin = resolutionUtil.px2dp2pxHeightNew(37);
-        countHint.setTextSize(resolutionUtil.px2sp2pxNew(14));
+        setScaledTextSize(countHint, 14);
 
         LayoutParams rightHintLp = (LayoutParams) rightHint.getLayoutParams();
         rightHintLp.height = resolutionUtil.px2dp2pxHeightNew(17);
         rightHintLp.leftMargin = resolutionUtil.px2dp2pxWidthNew(5);
         rightHintLp.topMargin = resolutionUtil.px2dp2pxHeightNew(37);
-        rightHint.setTextSize(resolutionUtil.px2sp2pxNew(12));
+        setScaledTextSize(rightHint, 12);
 
         // Top and bottom margins are set equal, so the button takes 17 + 32 + 17 = 66 design units
         // of height before scaling.
@@ -97,7 +98,7 @@
         typingLayoutLp.height = resolutionUtil.px2dp2pxHeightNew(32);
         typingLayoutLp.rightMargin = resolutionUtil.px2dp2pxWidthNew(20);
         typingLayoutLp.topMargin = typingLayoutLp.bottomMargin = resolutionUtil.px2dp2pxHeightNew(17);
-        buyButton.setTextSize(resolutionUtil.px2sp2pxNew(14));
+        setScaledTextSize(buyButton, 14);
 
         // The listener is read at click time, so one set after construction is still used; with
         // none set the tap is ignored.
@@ -109,6 +110,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * px2sp2pxNew already returns a size in pixels for the current screen, like the height and
+     * margin helpers used beside it, so it is applied as pixels. Passing it to setTextSize(float)
+     * would read it as sp and scale it a second time by the screen density and font scale,
+     * making the text overflow its pixel-sized row or button.
+     */
+    private void setScaledTextSize(TextView textView, int designSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2pxNew(designSize));
     }
 
     /**
